ServiceUtils.errorMessage always returns the complete error body, whatever its size. Several callers pass that text straight to a debug log, so a server that answers with a long HTML page or a big JSON dump floods it, and the useful first part gets lost. Callers should be able to ask errorMessage for an error text with an upper limit on how many characters of the body they get. A shortened text must be recognisable as shortened, and must not end in half a character. A missing body or a failed read should give the same text as today, and existing calls must behave exactly as they do now.

errorMessage takes a ResponseBody and, when there is one, sets its result to errorBody.string(). That call reads the body to its end and returns all of it as one String. There is no parameter that influences the amount, so the size of the text is decided entirely by the server. For a short JSON error that is what one wants. For a gateway error page of tens of thousands of characters it is not.

I know that some service callbacks pass the result directly into a debug log message, while others keep it as the error text of a failed upload or request. The logging ones have the clearest use for a limit, because the first few hundred characters nearly always say what went wrong. The others may rely on the full text, perhaps to parse it or to show it. So the limit has to be something a caller asks for, and the one-argument form has to keep returning everything.

The obvious cheap route is to let each caller take a substring of what errorMessage returns. I don't like it for two reasons. Every caller would have to repeat the length check and invent its own way of showing that something was cut, and the whole body would still be decoded into a String only to be thrown away. A second form of errorMessage that takes a maximum length puts the decision in one place and keeps the name people already look for.

I also consider making the one-argument form delegate to the limited one with Integer.MAX_VALUE as the limit. It would remove a little duplication, but it would swap string() for a reader loop under every existing caller with no gain to them. I leave that path on string() and share only the fixed text for a missing body, which moves into NO_ERROR_BODY_MESSAGE with its wording untouched. That way the two forms cannot drift apart on it.

For the limited form I read through errorBody.charStream(). It gives a Reader that decodes with the charset of the body, as string() does, so I don't have to deal with bytes or encodings myself. The limit then counts Java chars, which matches what String.length() reports to the caller. The reader goes in a try-with-resources statement, because stopping early means nobody else will drain or close the body. string() closes the body too, so in both forms the body is used up after the call.

The loop in readAtMost asks for up to 1024 characters at a time and goes on only while the collected text is no longer than the limit. The comparison has to be less-than-or-equal. A text of exactly the limit may be complete or may have more behind it, and only one further read tells the two apart. If that read returns -1 the text is complete and goes back unmarked; if it returns characters, the length passes the limit and the text is cut. At most one buffer's worth is collected beyond the limit.

Take the body {"error":"not found"}, which is 21 characters long. Today errorMessage returns all 21, and there is no way to ask for fewer. With a limit of 21 or more the limited form returns the same string. With a limit of 10 the first read brings in all 21 characters, the loop stops because 21 is above 10, and the result is {"error":" followed by the marker, that is {"error":" [truncated]. The marker comes on top of the limit. I prefer that to counting it in, since a small limit would otherwise be eaten by the marker instead of showing any of the body.

Cutting at a char index can split a surrogate pair and leave a lone half at the end, which prints as a replacement sign or worse. When the chars on either side of the cut form a pair, I move the cut back by one. For a body of the letters a and b followed by one emoji, the length is 4, and a limit of 3 would fall inside the emoji. The check sees the pair at indexes 2 and 3 and the result is ab [truncated]. Looking at index end is safe there, because the code only reaches that point when the text is longer than the limit.

A limit of zero or less deserves a decision. Throwing would be the strict answer, but this method is typically called while reporting another failure, and an exception from there would hide the real one. I annotate the parameter with IntRange so lint can complain about negative constants, and at run time I treat a negative value as zero. A non-empty body then gives only the marker, and an empty body gives an empty string. The guard on end before the surrogate check keeps index -1 from ever being used.

The failure cases follow the present method. A null body returns the fixed text, and an exception while reading returns its toString without logging. Neither is shortened: the limit is about what the server sends, and both of these are normally short. One consequence is that characters read before a failure are dropped in favour of the exception text. The present method also returns only the exception text in that case, so I see no reason to differ.

I should be honest about the gain in memory. Retrofit probably buffers error bodies before handing them over, so for those the bytes are already held, and the saving is mostly the decoded text and the log volume. For a body that is still streaming, the early stop also avoids pulling in the rest. Either way the main benefit is readable output, and the code does not depend on which kind of body it gets.

Tests can build bodies with ResponseBody.create and need no server. They should pin a body shorter than the limit, one exactly at it and one a single character over, since that boundary is the easiest thing to get wrong. Beyond that I want a body larger than 1024 characters with a limit also above 1024, so the loop runs more than once, plus the emoji case, a zero and a negative limit, an empty body and a null body. A body whose source throws should give the exception's toString in both forms, and the one-argument form should still return a long body in full.

@@ -2,17 +2,20 @@
  * Static helpers shared by the service calls: constant header strings and a media type for
  * requests, a Bearer token formatter, and null-tolerant cancellation of one, several or a list of
  * Retrofit calls. It also has helpers that compute a response's round-trip time and extract text
- * from an error body. Every cancel overload funnels into the single-call version and logs rather
- * than throws any exception.
+ * from an error body, either whole or up to a length the caller picks. Every cancel overload
+ * funnels into the single-call version and logs rather than throws any exception.
  */
 package com.microblink.core.internal.services;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.microblink.core.internal.CollectionUtils;
 import com.microblink.logcat.LogcatManager;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,21 @@
     public final static MediaType MULTI_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     private final static String BEARER_HEADER_PREFIX = "Bearer %s";
+
+    /**
+     * Returned by both errorMessage overloads when there is no body to read.
+     */
+    private final static String NO_ERROR_BODY_MESSAGE = "unknown error with no error body.";
+
+    /**
+     * Follows a body that was cut short, so that a partial text is not taken for a whole one.
+     */
+    private final static String TRUNCATED_SUFFIX = " [truncated]";
+
+    /**
+     * Characters requested per read when only part of a body is wanted.
+     */
+    private final static int READ_BUFFER_SIZE = 1024;
 
     private ServiceUtils() {}
 
@@ -100,22 +118,72 @@
 
     /**
      * Unlike ServiceGenerator.errorMessage, a read failure here is not logged; its toString is
-     * returned. A null body gives a fixed text.
+     * returned. A null body gives a fixed text. The length of the result is up to the server; use
+     * the overload with a maximum length where that matters, e.g. for logs.
      */
     public static String errorMessage(@Nullable final ResponseBody errorBody) {
         String errorMessage;
 
         if (errorBody != null) {
             try {
+                // No limit here: string() reads the body to its end and closes it.
                 errorMessage = errorBody.string();
 
             } catch (Exception e) {
                 errorMessage = e.toString();
             }
         } else {
-            errorMessage = "unknown error with no error body.";
+            errorMessage = NO_ERROR_BODY_MESSAGE;
         }
 
         return errorMessage;
     }
+
+    /**
+     * Returns at most maxLength characters of the body, followed by a marker if there was more. The
+     * marker is not counted in maxLength, and a negative maxLength is treated as zero. The body is
+     * closed afterwards, even when part of it was left unread. The texts for a null body and for a
+     * read failure are those of the overload without a limit and are never shortened.
+     */
+    public static String errorMessage(@Nullable final ResponseBody errorBody,
+                                      @IntRange(from = 0) final int maxLength) {
+        if (errorBody == null) {
+            return NO_ERROR_BODY_MESSAGE;
+        }
+
+        try (final Reader reader = errorBody.charStream()) {
+            return readAtMost(reader, Math.max(0, maxLength));
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Reads until the text is longer than the limit or the reader ends. A text of exactly the limit
+     * needs one more read to tell whether it is complete.
+     */
+    private static String readAtMost(final Reader reader, final int limit) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+
+        int count;
+        while (text.length() <= limit && (count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+
+        if (text.length() <= limit) {
+            return text.toString();
+        }
+
+        int end = limit;
+
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        text.setLength(end);
+
+        return text.append(TRUNCATED_SUFFIX).toString();
+    }
 }
